The font state tracks bold, italic, underline, double size, condensed, sub/superscript, alignment and scaling, but it has no way to record reverse (white-on-black) printing or upside-down printing. Code that switches either mode on has nowhere to keep it, so a copied or merged font state silently forgets it, and nothing can ask whether it is active. Both modes should be tracked exactly like the other on/off attributes: unknown at first, off after a reset to normal, carried by full copies, merged only when known, and queryable.

The class keeps each on/off attribute as an int with three meanings: STATE_UNKNOWN (-1), STATE_FALSE (0) and STATE_TRUE (1). Every on/off attribute goes through the same life cycle. The constructor and setToInit mark it unknown. setToNormal forces it to off. copyState copies it unconditionally. setState overlays it only when the source value is not -1. For the attributes that matter to layout, a query method answers true only for STATE_TRUE.

Reverse printing and upside-down printing are ordinary on/off modes of the same kind as underline or double width. Today there is simply no field for them. Any caller that turns one of them on cannot write it into the font state. A snapshot taken through copyState, which is how the printer state captures the properties' font state, has nothing to carry. The merge through setState, which the properties code uses to fold a global font state into a working one, cannot carry them either. The gap is structural: the class is the single record of which text modes are active, and two common modes are missing from it.

I want two new public int fields, m_nReverse and m_nUpsideDown. They sit next to m_nCondenseFont and keep the public-field style the rest of the class uses. Callers already assign fields such as m_nBold and m_nDoubleWidth directly with 0 or 1. The new modes should be usable the same way, so they need no setter. The package-private setters exist only for the scale factors, which take counts rather than flags, so there is no precedent for a setter on a flag.

In the constructor both fields start at STATE_UNKNOWN, like every flag except alignment. This matters for setState. The properties code builds a fresh PrinterFontState and merges states into it. If the new fields started at 0 instead of -1, a freshly built state used as a source would switch reverse and upside-down off on the target. That is the same trap the constructor comment already describes for alignment, and I do not want to repeat it for two more fields.

setToInit must also mark both as unknown. It mirrors the constructor for all flags and differs only in the scale factors, so the new fields follow the flags and stay out of the scale handling.

setToNormal sets both to STATE_FALSE. "Normal" in this class means every effect is off: bold, italic, underline, double size, sub/superscript and condensed all go to 0. Face is the one exception, because there is no meaningful "off" face. Reverse and upside-down both have a clear off value, and a normal printout uses neither, so they belong with the flags that are forced off.

copyState gets two plain assignments, so a full copy reproduces unknowns as unknowns. setState gets two guarded assignments that skip STATE_UNKNOWN, in the same shape as the existing ones. I put them right after the condensed-font block in both methods. That keeps the field order of the two methods matched, which makes them easy to compare by eye.

For the queries I add IsReverse and IsUpsideDown after IsDoubleWidth, in the same if/else style and with the same capitalisation as IsDoubleWidth and IsCondenseFont. They return true only when the field equals STATE_TRUE, so both unknown and off read as false. That matches the rule the header comment states for all query methods. The comment therefore stays accurate and needs no change.

I considered folding reverse into an existing field, for example as an extra value of m_nUnderline. That would break every caller that compares underline against 0 and 1, and it would mix two independent modes: a line can be underlined and reversed at once. I also considered one combined "effects" bitmask field. That would not fit the per-attribute unknown/off/on model. setState could no longer tell "reverse unknown" from "reverse off" unless it used two bits per mode, which is far more machinery than this class uses anywhere else. Two separate tri-state ints are the consistent choice.

As an example, take a target state whose m_nReverse is 1 after a caller switched reverse on, and merge into it a freshly constructed state. Today there is no field, so the fact was never stored in the first place. With the new fields, the source's m_nReverse is -1, setState skips it, and the target keeps 1, so IsReverse still returns true. For a second case, the source has m_nUpsideDown set to 0 and the target has it at 1. setState copies the 0, and IsUpsideDown on the target returns false.

A third case covers the snapshot path. If the properties' font state has m_nReverse at 1 and the printer state takes a copy through copyState, the copy's m_nReverse is now 1. Before, the copy had no such value at all. An unknown -1 is copied as -1, and IsReverse on the copy reports false for it, just as it would on the original.

Existing behaviour is untouched. No existing field, constant or method changes its value or signature. The existing direct field writes still compile and mean what they meant. The existing queries read only their own fields. setState and copyState keep their current assignments and only gain new ones at the end of the flag group. The new fields are never written by any current caller, so they remain -1 until someone sets them. Such a state merged through setState leaves the other side's values alone. Alignment and scaling are not involved at all.

Tests should pin down these behaviours. A new instance, and one after setToInit, reports -1 for both fields and false from both queries. After setToNormal both are 0. copyState carries -1, 0 and 1 exactly. setState leaves a target's 1 alone when the source is -1, and overwrites it with 0 when the source is 0. Each query returns true only for 1. A further check is that a state passed through setToNormal and then merged from a fresh instance keeps both modes at 0. That guards against the fields ever being initialised to a known value in the constructor.

@@ -27,6 +27,18 @@
 	public	int		m_nSuperScript ;
 	public	int		m_nTextAlign;
 	public	int		m_nCondenseFont;
+	
+	/**
+	 * Reverse (white on black) printing. Uses the same values as the other
+	 * on/off attributes: STATE_UNKNOWN, STATE_FALSE or STATE_TRUE.
+	 */
+	public	int		m_nReverse;
+	
+	/**
+	 * Upside-down printing. Uses the same values as the other
+	 * on/off attributes: STATE_UNKNOWN, STATE_FALSE or STATE_TRUE.
+	 */
+	public	int		m_nUpsideDown;
 	public	int		m_nScaleHorizontally;
 	public	int		m_nScaleVertically;
 	
@@ -62,6 +74,9 @@
 		// target's alignment with left (0 != -1).
 		m_nTextAlign  = STATE_TEXT_ALIGN_LEFT;
 		m_nCondenseFont = STATE_UNKNOWN;
+		// Both start unknown so that setState with a fresh state leaves the target's modes alone.
+		m_nReverse = STATE_UNKNOWN;
+		m_nUpsideDown = STATE_UNKNOWN;
 		
 		// The getters still report 1 for these, since -1 is not greater than 1.
 		m_nScaleHorizontally = STATE_UNKNOWN;
@@ -86,6 +101,8 @@
 		  m_nSuperScript = STATE_UNKNOWN;
 		 m_nTextAlign = STATE_TEXT_ALIGN_LEFT;
 		 m_nCondenseFont = STATE_UNKNOWN;
+		 m_nReverse = STATE_UNKNOWN;
+		 m_nUpsideDown = STATE_UNKNOWN;
 		 // Here 1 means unscaled, and the getters treat any value up to 1 the same way.
 		 m_nScaleHorizontally = 1; 	// normal state
 		 m_nScaleVertically = 1;		// normal state
@@ -105,6 +122,8 @@
 		 m_nSuperScript  = STATE_FALSE;
 		m_nTextAlign  = STATE_TEXT_ALIGN_LEFT;
 		m_nCondenseFont = STATE_FALSE;
+		m_nReverse = STATE_FALSE;
+		m_nUpsideDown = STATE_FALSE;
 	}
 
 	/**
@@ -125,6 +144,8 @@
 		m_nSuperScript = fontState.m_nSuperScript;
 		m_nTextAlign = fontState.m_nTextAlign;
 		m_nCondenseFont = fontState.m_nCondenseFont;
+		m_nReverse = fontState.m_nReverse;
+		m_nUpsideDown = fontState.m_nUpsideDown;
 		m_nScaleHorizontally = fontState.m_nScaleHorizontally;
 		m_nScaleVertically = fontState.m_nScaleVertically;
 		
@@ -159,6 +180,10 @@
 			m_nTextAlign = fontState.m_nTextAlign ;
 		if(fontState.m_nCondenseFont != STATE_UNKNOWN)
 			m_nCondenseFont = fontState.m_nCondenseFont ;
+		if(fontState.m_nReverse != STATE_UNKNOWN)
+			m_nReverse = fontState.m_nReverse ;
+		if(fontState.m_nUpsideDown != STATE_UNKNOWN)
+			m_nUpsideDown = fontState.m_nUpsideDown ;
 		// Only -1 is skipped; a 0 scale would be copied, and the getters would then report it as
 		// 1.
 		if(fontState.m_nScaleHorizontally != STATE_UNKNOWN)
@@ -201,6 +226,26 @@
 		else 
 			return false;
 	}
+	/**
+	 * Desciption: Returns true if Reverse (white on black) printing is ON.
+	 */
+	public boolean	IsReverse(){
+		// Unknown (-1) counts as off, like 0.
+		if(m_nReverse == this.STATE_TRUE)
+			return true;
+		else 
+			return false;
+	}
+	/**
+	 * Desciption: Returns true if Upside-down printing is ON.
+	 */
+	public boolean	IsUpsideDown(){
+		// Unknown (-1) counts as off, like 0.
+		if(m_nUpsideDown == this.STATE_TRUE)
+			return true;
+		else 
+			return false;
+	}
 	
 /*****************************************************************
  * Horizontal and vertical scaling
